Creating the properties object for an analytics event does a lot of work whose result is thrown away. Every construction from a real builder first allocates an empty map that is immediately replaced, then reads the builder's values one after another without using any of them. A new builder also writes null or zero into fields that already hold those values. This happens for every event the app tracks, so it should cost no more than it needs to. The contents of built events, the behaviour with a null builder, and the public fields and methods must stay as they are.

The constructor of AnalyticsEventProperties has one useful job for a non-null builder: to take over the builder's map. The comment near its end says so, noting that the map is taken by reference and not copied. Before it gets there, though, it makes 35 static calls on Builder, from getAdList down to getCtaDescription, and every one stands as a bare statement. No result is assigned, compared or passed on, so none of them can influence the instance being constructed.

One detail confirms that nobody depends on those calls: getCuration1 appears twice in a row. If the results mattered, the duplicate would be noticed as a mistake; since they are dropped, it is only one more wasted call. By their names and their single builder argument, the methods are probably plain field reads. I want to confirm that none of them does anything besides return a value before I stop calling them, because that is the only way their absence could be felt.

The second waste is the map in the field initializer. Instance initializers run before the constructor body, so every AnalyticsEventProperties allocates a VariousValueTypeMap first and only then checks whether the builder is null. The existing field comment states that this map survives only in the null case. In the ordinary case it becomes garbage within the same constructor, along with whatever internal storage it probably creates for itself.

The third waste sits in Builder. All 34 value fields, from adList to ctaDescription, carry an explicit null or 0. Java already gives a new object's fields exactly those values, yet an explicit initializer is still a store the class asks for on each construction. A build tool may remove some of these stores later, but I see no reason to rely on that when the declarations can simply say nothing.

This matters because of where the class sits. AnalyticsTracker.trackEvent takes an AnalyticsEventProperties, so tracking an event with properties involves one of these objects, and screens such as the payment ones fill a builder just before sending. I have no measurements and expect each saving to be small. The argument is that the work is pure overhead on a path that repeats throughout a session, and that dropping it costs nothing in behaviour.

Take a builder whose itemId is "42" and whose map holds that one entry. Today new AnalyticsEventProperties(builder) allocates an empty map, makes the 35 calls, including one that yields "42" and drops it, and then adopts the builder's map. With the new constructor it checks for null and adopts the builder's map directly. In both cases properties ends up as the very same map object with the same entry; only the discarded allocation and the discarded reads disappear.

Now take a null builder. Today the initializer creates an empty map and the constructor returns early, leaving that map in place. If I dropped the initializer and did nothing else, properties would be null here, which is a visible difference. So the null branch has to create the empty map itself before it returns. The result for the caller is the same as now, a fresh, non-null, empty VariousValueTypeMap; the allocation merely happens only when it is needed.

I do consider letting the null case leave properties as null, because the Firebase translator checks eventProperties.properties against null before using it. That would save one more allocation, but it changes what a public field holds, and other readers may well dereference it without a check. A null builder is surely the rare case, so there is little to gain. Keeping the empty map is the compatible choice.

A shared static empty map for the null case is also tempting, and I reject it for a similar reason. The properties field is public and the map is mutable, so an entry put through one instance would show up in every other instance built from null. Today each such instance has a map of its own, and I want to preserve that isolation. Allocating inside the branch keeps it without any extra rule for readers to remember.

For the Builder fields I check the types, since a default has to match exactly. The String fields default to null. The int fields checkoutStep, seqNumber and yesNo default to 0, the long success to 0, and the doubles price and value, both written as 0 today, to 0.0. A new builder therefore reads null for adList and 0.0 for price both before and after. The builder's map is a different matter: it is no default value, so it keeps being created with the builder.

The comments around these fields still hold. The one on checkoutStep says zero is also the unset default, and that remains true when the zero comes from the language. The one naming location, pageName, orderCurrency and extra says they keep their defaults, which is still correct. I do add a sentence to the Builder comment explaining why there are no initializers, because a column of bare declarations might otherwise invite someone to put the nulls back for tidiness.

Two other comments would become false and have to move with the code. The one on the properties field speaks of an initial empty map that the constructor may replace, and the one on the constructor says a null builder leaves the map from the field initializer. Both should now say that the constructor sets the field, and that the null case gets a new empty map created there. The remark about taking the builder's map by reference stays accurate and needs no rewording.

I leave the static getters on Builder in place even though the constructor no longer calls most of them. They are public, so code elsewhere may use them, and removing them would save nothing at run time. The public fields likewise keep their names, types and order. Callers such as the payment screens, which call setters like setOrderId and setPrice, compile and behave as they do today, since neither the setters nor the build path's signature is touched.

A test should pin down the behaviour that must not move. Building from a filled builder must give a properties reference identical to the builder's own map, and a setter called after build must still show up through the instance. Constructing with null must give a non-null map with no entries, and two such instances must hold different map objects. A fresh Builder should report null for its String fields and zero for its numeric ones. I would not assert on timing or allocation counts, as those would be fragile and say little about correctness.

@@ -12,60 +12,61 @@
 public class AnalyticsEventProperties {
 
     /**
-     * Keeps this initial empty map only when the constructor gets a null builder; otherwise the
-     * constructor replaces it with the builder's map.
+     * Set by the constructor: the builder's map, or a new empty map when the constructor gets a
+     * null builder.
      */
-    public VariousValueTypeMap properties = new VariousValueTypeMap();
+    public VariousValueTypeMap properties;
 
     /**
      * Assigning one of the public fields directly does not touch properties; only the setters
      * write to the map, so a value that was never set is absent from the map rather than stored as
-     * 0 or null.
+     * 0 or null. The value fields have no initializers because Java already starts them at null
+     * or zero, which spares every new builder the redundant writes.
      */
     public static class Builder {
         /**
          * location, pageName, orderCurrency and extra have no setter, so on a built instance they
          * keep their defaults and never reach the map.
          */
-        public String adList = null;
-        public String actionName = null;
+        public String adList;
+        public String actionName;
         /**
          * Zero is also the unset default, so the field alone cannot tell an explicit
          * setCheckoutStep(0) from no call; the map can, because only the setter adds the
          * checkout_step key.
          */
-        public int checkoutStep = 0;
-        public String checkoutOption = null;
-        public String screenName = null;
-        public String pageType = null;
-        public String currency = null;
-        public String curation1 = null;
-        public String curation2 = null;
-        public String errorMessage = null;
-        public String genre = null;
-        public String itemId = null;
-        public String itemName = null;
-        public String itemVariant = null;
-        public String itemCategory = null;
-        public String list = null;
-        public String listType = null;
-        public String location = null;
-        public String method = null;
-        public String orderId = null;
-        public String paymentChannelCode = null;
-        public double price = 0;
-        public String scenarioId = null;
-        public String searchTerm = null;
-        public int seqNumber = 0;
-        public String pageName = null;
-        public String orderCurrency = null;
-        public long success = 0;
-        public String tab = null;
-        public String extra = null;
-        public String watchButton = null;
-        public int yesNo = 0;
-        public double value = 0;
-        public String ctaDescription = null;
+        public int checkoutStep;
+        public String checkoutOption;
+        public String screenName;
+        public String pageType;
+        public String currency;
+        public String curation1;
+        public String curation2;
+        public String errorMessage;
+        public String genre;
+        public String itemId;
+        public String itemName;
+        public String itemVariant;
+        public String itemCategory;
+        public String list;
+        public String listType;
+        public String location;
+        public String method;
+        public String orderId;
+        public String paymentChannelCode;
+        public double price;
+        public String scenarioId;
+        public String searchTerm;
+        public int seqNumber;
+        public String pageName;
+        public String orderCurrency;
+        public long success;
+        public String tab;
+        public String extra;
+        public String watchButton;
+        public int yesNo;
+        public double value;
+        public String ctaDescription;
 
         /**
          * Receives one entry per setter call; this same map object is later handed to every
@@ -463,49 +464,14 @@
     }
 
     /**
-     * A null builder is accepted and leaves properties as the empty map from the field
-     * initializer.
+     * A null builder is accepted and gives the instance a new empty map of its own; only that
+     * case allocates a map here.
      */
     public AnalyticsEventProperties(final Builder builder) {
         if (builder == null) {
+            this.properties = new VariousValueTypeMap();
             return;
         }
-
-        Builder.getAdList(builder);
-        Builder.getActionName(builder);
-        Builder.getCheckoutStep(builder);
-        Builder.getCheckoutOption(builder);
-        Builder.getScreenName(builder);
-        Builder.getPageType(builder);
-        Builder.getCurrency(builder);
-        Builder.getCuration1(builder);
-        Builder.getCuration1(builder);
-        Builder.getCuration2(builder);
-        Builder.getErrorMessage(builder);
-        Builder.getGenre(builder);
-        Builder.getItemId(builder);
-        Builder.getItemName(builder);
-        Builder.getItemVariant(builder);
-        Builder.getItemCategory(builder);
-        Builder.getList(builder);
-        Builder.getListType(builder);
-        Builder.getLocation(builder);
-        Builder.getMethod(builder);
-        Builder.getOrderId(builder);
-        Builder.getPaymentChannelCode(builder);
-        Builder.getPrice(builder);
-        Builder.getScenarioId(builder);
-        Builder.getSearchTerm(builder);
-        Builder.getSeqNumber(builder);
-        Builder.getPageName(builder);
-        Builder.getOrderCurrency(builder);
-        Builder.getSuccess(builder);
-        Builder.getTab(builder);
-        Builder.getExtraValue(builder);
-        Builder.getWatchButton(builder);
-        Builder.getYesNo(builder);
-        Builder.getValue(builder);
-        Builder.getCtaDescription(builder);
 
         // The map is taken by reference, not copied, so setter calls made on the builder after
         // build also show up in this instance's properties.
